The shared wait for an archived ticket thread gives up quietly. After its tries run out it just returns, so a test that goes on after it cannot tell whether the bot ever saw the thread archived or only ran out of time. The wait should report whether it saw the archive. The public-ticket test should then require that the bot itself saw its ticket thread archived.

Today awaitArchived polls the bot's thread cache up to 50 times, 100 ms apart. It returns as soon as getThreadChannelById gives null or a thread whose isArchived is true. When the tries run out it also just returns, as its comment says, without throwing. Since it is void, both outcomes look the same to the caller. The caller in the other staff test uses it as a pause before going on, and that is fine. But nothing can use it as a check. In this file the public-ticket test only checks the stand-in Discord's log line, which must end with "] archived". It never checks that the bot's own view of the thread changed.

I could make awaitArchived throw when time runs out. That would change what the existing caller gets: a run that today goes on quietly after five seconds would fail instead. I don't want to move that caller's behaviour silently. Instead I let the method return a boolean: true when it saw the thread gone from the cache or archived, false after the last try. A call used as a statement still compiles and behaves exactly as before. The existing caller keeps its meaning, and a new caller can assert on the result. The doc and the inline comment both describe the return value, so both are updated to say what true and false mean.

In the ticket test I add one assertion after the log check: assertTrue(awaitArchived(thread), message). The message names the thread id. The two checks cover different sides. The log line shows what the bot sent to Discord. The new one shows that the bot's JDA cache took in the archive event, which is what later ticket handling probably relies on. The assertion goes after the log await, so in the normal case the archive event is already on its way and the poll ends on the first or second try.

An example: after close, the stand-in logs the thread as archived and JDA drops it from its cache. Then getThreadChannelById returns null on the first poll. The new method returns true right away, and the old one returned right away too. Now suppose the bot never gets the update, and the cached thread stays there with isArchived false for all 50 polls. The old method returns after about five seconds and the test passes on the log line alone. The new method returns false after the same wait, and the assertion fails with the thread id in the message.

There is one edge case. A thread that vanishes from the cache for another reason also counts as true. That matches the present rule ("gone or archived") and the comment on why JDA drops archived threads, so I keep it. No other place in the file needs to change, because the whois and cheat-check tests never touch threads.

@@ -29,15 +29,20 @@
 
     @AfterEach void stop() { if (s != null) s.stop(); }
 
-    /** Waits until the bot has seen the thread archived (JDA then drops it from its cache). */
-    static void awaitArchived(String thread) throws InterruptedException {
-        // Polls up to 50 times, 100 ms apart. It returns as soon as the cached thread is gone or
-        // archived, and otherwise returns after the last try without throwing.
+    /**
+     * Waits until the bot has seen the thread archived (JDA then drops it from its cache) and
+     * tells whether it did.
+     */
+    static boolean awaitArchived(String thread) throws InterruptedException {
+        // Polls up to 50 times, 100 ms apart. It returns true as soon as the cached thread is gone
+        // or archived, and otherwise returns false after the last try without throwing, so a
+        // caller that only waits can ignore the result and one that needs the archive can assert it.
         for (int i = 0; i < 50; i++) {
             var cached = plugin().bot().client().getThreadChannelById(thread);
-            if (cached == null || cached.isArchived()) return;
+            if (cached == null || cached.isArchived()) return true;
             Thread.sleep(100);
         }
+        return false;
     }
 
     @Test void whoisTakesANameOrAnOnlinePlayer() {
@@ -88,5 +93,7 @@
         plugin().tickets().close(thread, "Ticket closed");
         // Without Manage Threads the thread is archived but not locked.
         assertTrue(s.discord.await(0, "[thread Ticket - Steve " + thread + "]").endsWith("] archived"));
+        // The bot itself must also have seen the archive, not only the stand-in Discord.
+        assertTrue(awaitArchived(thread), "the bot never saw ticket thread " + thread + " archived");
     }
 }
